When the page calls the native orderPay handler, the page never gets an answer on its own callback. The native side replies only by building a script around jsReceiveData. That script has two problems. It breaks with a syntax error as soon as the reply text contains a single quote, a backslash or a line break. It also throws a ReferenceError if the page does not define jsReceiveData.

The page's callback should receive the JSON reply. The jsReceiveData call should work for any reply text and be skipped quietly when the page has no such function. This way the demo shows a round trip that actually completes.

The native orderPay handler in onCreate receives two things from the bridge: the page's data and a CallBackFunction named function. Today it logs and toasts the data and sends "Java已经收到你的请求" back into the page's own orderPay handler. It then builds responseData and hands it to evaluateJavascript wrapped as "jsReceiveData('" + responseData + "')". At no point does it call function.onCallBack. When the page invokes the bridge with a response callback, as a two-way demo page naturally would, that callback never runs. The pending call on the page side is simply left hanging. The reply reaches the page only through a global function the page may or may not define.

The second weakness is the way the script is put together. The existing comments admit the limit: responseData "must contain no single quote", and the reply is wrapped in single quotes only because the JSON happens to use double quotes. That holds for the hard-coded string today. It fails the moment anyone changes the message to something like a Chinese sentence with an apostrophe, a Windows path with a backslash, or text with a newline. With responseData equal to {"msg":"it's"}, the current code evaluates jsReceiveData('{"msg":"it's"}'). JavaScript reads the string as '{"msg":"it' followed by a bare identifier, and the whole script fails to parse. Nothing visible happens, because the null value callback throws away the outcome. A page without jsReceiveData fails the same silent way, with a ReferenceError.

The main fix is to answer through the channel the bridge provides. I call function.onCallBack(responseData) so the page's callback receives exactly the JSON string the native side built, with no quoting involved, because the bridge library carries it as data. I guard the call with a null check. The library probably hands a no-op callback when the page gave none, but a handler written against the CallBackFunction interface should not depend on that.

I keep the jsReceiveData call as well. A page written against the current behaviour may rely on it, and removing it would change what such a page sees. The script becomes robust in two ways. First, the argument becomes a real JavaScript string literal produced by a small private static helper, toJsStringLiteral. The helper wraps the text in single quotes and escapes the single quote, the backslash, carriage return, line feed, and the two characters U+2028 and U+2029, which older JavaScript engines treat as line terminators inside string literals. Second, the call is wrapped in "if (typeof jsReceiveData === 'function') { ... }", so a page without the function simply skips it.

I considered wrapping the reply with JSONObject.quote from org.json instead of writing the helper. That would add a new import for one line of behaviour, produce a double-quoted literal that no longer matches the existing single-quote style, and leave me unsure whether every platform version escapes U+2028 and U+2029. A dozen lines of switch cases with nothing hidden are easier to trust in a demo meant to teach how the bridge works. I also considered passing responseData unquoted as a JavaScript object literal, since it is JSON. That would change the argument type jsReceiveData receives from a string to an object, and an existing page that calls JSON.parse on it would break. So the argument stays a string.

With the present responseData, {"code":0,"msg":"success","type":"payment"}, the helper returns the same characters wrapped in single quotes, because nothing in it needs escaping. The evaluated script becomes if (typeof jsReceiveData === 'function') { jsReceiveData('{"code":0,"msg":"success","type":"payment"}'); }. A page that defines jsReceiveData therefore gets exactly the string it gets today, and additionally its bridge callback fires with that same string. For the earlier example {"msg":"it's"}, the literal becomes '{"msg":"it\'s"}' and parses cleanly.

The Java source itself needs care. The case label '\u2028' is fine because Java treats only CR and LF as line terminators, so the Unicode escape yields a harmless char constant. The replacement text "\\u2028" is not processed as a Unicode escape, because its backslash is preceded by another backslash. It therefore puts the six characters \u2028 into the script, which is what JavaScript needs.

The order of effects inside the handler stays the same for everything already there: log, toast, callHandler into the page's orderPay, then the jsReceiveData script. The only new step is answering function, which I place just before the script so that both deliveries of the reply sit together. The button path that sends "{msg:success}" to the page is untouched. Its reply is still only logged, and the handler registration still happens in the same onCreate as loadUrl.

Some comments become false and must change. The class header says the handler "runs jsReceiveData with a JSON reply"; it now also answers the page's callback and runs jsReceiveData only when the page defines it. The comment claiming the script wraps the JSON in single quotes "because" of its double quotes no longer explains anything, since escaping now handles any content. The comment that responseData "must contain no single quote" is exactly the restriction being lifted, so it is rewritten to describe the escaped, guarded call.

A test should pin down the helper directly. Plain text comes back wrapped in single quotes and otherwise unchanged. A single quote becomes backslash-quote, and a backslash becomes two backslashes. CR and LF become \r and \n, and U+2028 and U+2029 become their \u escapes. A round-trip check in an instrumented test could load a page whose bridge callback and jsReceiveData both record their argument. It would then assert that both receive the identical responseData string. A page lacking jsReceiveData should still get its callback without any console error.

@@ -3,7 +3,8 @@
  * BridgeWebView, a button sends data to the page's orderPay handler, and a native orderPay handler
  * answers calls from the page. Both directions match handlers by the string orderPay, so the name
  * must stay the same on both sides. When the page calls in, the native handler logs and toasts the
- * data, calls the page's orderPay, and runs jsReceiveData with a JSON reply.
+ * data, calls the page's orderPay, answers the page's own callback with a JSON reply, and also hands
+ * that reply to jsReceiveData as an escaped string when the page defines that function.
  */
 package com.belsalin.lshm.modules.test;
 
@@ -92,16 +93,60 @@
                     }
                 });
 
-                // The JSON uses double quotes inside, which is why the script below wraps it in
-                // single quotes.
+                // The reply goes to the page unchanged through the bridge callback, and as an
+                // escaped string literal to jsReceiveData, so it may hold any characters.
                 String responseData = "{\"code\":0,\"msg\":\"success\",\"type\":\"payment\"}";
-                // Runs jsReceiveData in the page with responseData as a single-quoted literal, so
-                // responseData must contain no single quote. The null callback discards the
-                // script's result.
+
+                // Answers the callback the page passed with its call; without this the page's
+                // callHandler callback never fires.
+                if (function != null) {
+                    function.onCallBack(responseData);
+                }
+
+                // Runs jsReceiveData in the page with responseData as an escaped string literal,
+                // and only if the page defines it, so neither a quote in the reply nor a missing
+                // function breaks the script. The null callback discards the script's result.
                 webView.evaluateJavascript(
-                "jsReceiveData('" + responseData + "')",
+                "if (typeof jsReceiveData === 'function') { jsReceiveData("
+                        + toJsStringLiteral(responseData) + "); }",
                         null);
             }
         });
     }
+
+    /**
+     * Wraps text in single quotes as a JavaScript string literal, escaping every character that
+     * would otherwise end the literal or the script early.
+     */
+    private static String toJsStringLiteral(String text) {
+        StringBuilder builder = new StringBuilder(text.length() + 2);
+        builder.append('\'');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\'':
+                    builder.append("\\'");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\u2028':
+                    builder.append("\\u2028");
+                    break;
+                case '\u2029':
+                    builder.append("\\u2029");
+                    break;
+                default:
+                    builder.append(c);
+            }
+        }
+        builder.append('\'');
+        return builder.toString();
+    }
 }
